When the health-number card is built again for a pager that already shows one, the earlier adapter keeps reacting to page changes and goes on restyling the shared row of indicator dots. If the number of articles differs, this can highlight two dots or crash on a dot that no longer exists. After a rebuild, only the new adapter should move the dots.

Every adapter registers itself with `viewPager.addOnPageChangeListener(this)` when it sets up its dots, and nothing there takes an earlier listener off. The dot container is handled differently: `llGuideGroup.removeAllViews()` clears it precisely because a new adapter may be built on the same container. So rebuilding is expected, but only half of it is cleaned up. The old dots go, while the old adapter still hears each selection and works on the new adapter's dots. `HomeViewModel` builds the adapter around the pager held in its binding, and probably does so again whenever the home data is reloaded.

The damage comes from `onPageSelected`, which calls `getChildAt(oldEventPosition)` and uses the result straight away. Suppose the first adapter has 4 articles and was last on dot 3, and the second adapter then puts 3 dots in the container. When page 1 is selected, the first adapter asks for child 3, gets null and throws a `NullPointerException`. In the other direction, suppose the first adapter has its own list of 2 articles and sits on dot 0, and the second has 5. Selecting page 3 makes the first light dot 1, since 3 modulo 2 is 1, and the second light dot 3, so two dots are highlighted. With the earlier listener gone, the first case only resets dot 0 and lights dot 1, and the second lights dot 3 alone.

I take the earlier adapter from the pager itself: while the new one is being constructed, `viewPager.getAdapter()` still returns the one it is about to replace. If that is a `DoctorHealthAdapter`, I remove it as a page listener before the dots are cleared. A null check around `getChildAt` would stop the crash but leave the double highlight, and stale listeners would still pile up with each rebuild. Calling `clearOnPageChangeListeners()` is too broad, because it would also drop listeners that other code may have put on the pager. Asking the caller to detach would spread a duty that belongs where the registration happens.

On a first build the pager has no adapter, the `instanceof` test is false for null, and the setup runs as it does now. An adapter of another class is left alone too. The lookup depends on each adapter actually being set on the pager before the next one is constructed; that is the normal order, but it still has to be checked in `HomeViewModel`. If two were built before either was set, the first would go unnoticed. The constructor and the public methods keep their signatures, so callers need no change.

A test should set a 4-article adapter on a pager, select page 3, build and set a 3-article adapter with the same container, then select page 1. It should expect no exception and only dot 1 highlighted. A second test, going from 2 articles to 5, should pin down that a single dot is lit, and an unrelated page listener on the same pager should still be called after the rebuild.

@@ -232,7 +232,8 @@
     @Override
     public void onPageSelected(int position) {
         // Resets the old dot and lights the new one. Both indices are reduced modulo the list
-        // size, so with 4 dots, page 10 lights dot 2.
+        // size, so with 4 dots, page 10 lights dot 2. An adapter that was replaced on the pager
+        // no longer gets here (see detachPreviousAdapter), so it cannot touch its successor's dots.
         llGuideGroup.getChildAt(oldEventPosition).setBackgroundResource(R.drawable.style_doctor_health_unsign);
         llGuideGroup.getChildAt(position % ListUtil.getSize(datas)).setBackgroundResource(R.drawable.style_doctor_health_sign);
         oldEventPosition = position % ListUtil.getSize(datas);
@@ -258,6 +259,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(activity, 6), UIUtils.dp2px(activity, 6));
         params.leftMargin = 5;
         params.rightMargin = 5;
+        // The adapter being replaced must stop listening before its dots disappear.
+        detachPreviousAdapter();
         // Old dots are removed first, so building a new adapter on the same container does not
         // stack them.
         llGuideGroup.removeAllViews();
@@ -275,6 +278,21 @@
     }
 
     /**
+     * Stops the adapter still set on the pager from following page changes. It would otherwise
+     * keep restyling the shared dot container with its own remembered dot and list size, and so
+     * light a second dot or look up one that no longer exists. Other page listeners stay
+     * registered.
+     */
+    private void detachPreviousAdapter() {
+        // During construction the pager still holds the adapter that this one is going to replace;
+        // on the first build it holds none.
+        if (viewPager.getAdapter() instanceof DoctorHealthAdapter) {
+            DoctorHealthAdapter previousAdapter = (DoctorHealthAdapter) viewPager.getAdapter();
+            viewPager.removeOnPageChangeListener(previousAdapter);
+        }
+    }
+
+    /**
      * Returns this so it can be chained after construction. The default is false, which makes the
      * page count equal the list size.
      */
